A geometry path can be rotated or scaled, but not both in turn. Each rotate or scale is computed from the first snapshot of the points, so scaling a shape that was just rotated throws the rotation away, and a second rotation starts from the original angle. The only way out today is resetMatrix, which drops the result as well.

Callers need a keepTransform() call that ends a gesture and lets the next rotate or scale build on its result, with the shape still turning about its own centre. Callers that never use it must see no difference, and clones must carry the kept state.

Both transforms work the same way today. The first call turns pointsList into srcPointsArray and allocates dstPointsArray at the same length. After that, doRotate and doScale each overwrite the matrix with setRotate or setScale and map the untouched source array into the destination. That suits a single drag, where each move event brings an absolute angle or factor and must replace the previous one, not pile up on it.

It stops working once the user lifts the finger and starts a different gesture. The second gesture overwrites the matrix, so nothing of the first survives. The only boundary on offer is resetMatrix, and it clears the matrix, the bounds and both arrays, so the next call starts again from whatever pointsList holds. There is no way to say that this result is final and the next gesture starts here.

Numbers make it plain. Take a shape centred on (50,50) with a point at (100,50). A 90 rotation puts the point at (50,100). If doScale then runs with factor 2 about (10,10), the present code maps the source point and not the rotated one, giving (190,90). What the user expects is the rotated point scaled, which is 10 + 2·40 and 10 + 2·90, so (90,190).

I could fold automatically whenever the call switches from rotate to scale. I decide against it for two reasons. It would change results for callers that rely on replacement, and it would still miss two scale drags in a row from different corners, because nothing in the arguments says for certain that a new gesture has begun. The caller knows when a gesture ends, so an explicit keepTransform is the honest boundary, and code that never calls it keeps the present results.

Another route is to copy dstPointsArray over srcPointsArray at the end of a gesture. That is tempting, but the public matrix would then describe only the latest gesture, while today it always takes the snapshot to the destination. Drawing code probably relies on that relation. So I keep the snapshot as it is and hold the finished part as a second matrix, keptMatrix, which each new transform is combined with. Mapping from the original floats every time also avoids rounding error building up in the points themselves.

The order of combination matters. The kept part has to reach the points first and the new gesture second, and in Matrix terms that is preConcat of the kept matrix onto the freshly set one. In the example, setScale is followed by preConcat with the rotation, and (100,50) goes to (50,100) and then to (90,190). With nothing kept, the concat is skipped and the setRotate or setScale result is used exactly as now, so there is not even a floating point difference to explain.

The rotation pivot needs care. It comes from srcBounds, which describes the shape before any kept transform. Suppose the shape is scaled by 2 about (10,10) and kept: its centre moves to (90,90) and the point sits at (190,90). Rotating 90 about the old (50,50) would send the point to (10,190) and swing the whole shape sideways. Passing the pivot through keptMatrix first gives (90,90), and the point lands on (90,190), turning in place. The scale pivot needs no such treatment, because the caller supplies it and it naturally refers to the shape as it now stands.

That pivot rule carries a condition: left, top, right and bottom have to stay in snapshot coordinates until resetMatrix. The bounds are captured on the first rotation, so a caller that scales, writes new bounds into those fields and only then rotates would have the kept scale counted twice in the pivot. I write this into the doRotate comment, and whoever adopts keepTransform has to check it at the call site. Capturing bounds inside doScale would avoid it, but that would make srcBounds non-null in cases where it is null today, and other code may look at it.

The edge cases of the new call are small. Before any transform since a reset there is no source array, so it simply returns; testing the source array as well as the matrix means a matrix set from elsewhere is not mistaken for a gesture. Calling it twice in a row stores the same matrix again and changes nothing. Keeping a rotation and then scaling unevenly does shear the shape, which is the correct result of scaling along the screen axes, and an affine matrix handles it.

State has to follow the object's life. resetMatrix must forget the kept matrix, or the next snapshot would be transformed by a leftover. clone gets its own copy too; ArcPathInfo extends this class and its clone only casts the result of super.clone(), so it receives this without change. The field is replaced and never mutated, so sharing would be harmless, but a copy matches how matrix is treated beside it. I also mark it transient, since path objects may well be saved and a Matrix should not slip into stored data.

Both transforms now begin with the same snapshot and end with the same combine and map step, so I give each of those one private helper. Otherwise the preConcat would have to be repeated and could be forgotten in one of the two. A point list that converts to null still leads to mapPoints with null arrays, as it does now; that is a separate question and I leave it alone.

A test needs a real Matrix, so it probably runs on a device or under a framework that supplies one. It should pin rotate, keep, scale at (90,190); scale, keep, rotate at (90,190) too; and the same pairs without keep at (190,90) and (50,100). It should also check that rotating 30, keeping, then rotating 45 ends at 75, that a reset after keeping gives plain results again, and that a kept gesture on a clone leaves the source object's next transform unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds rotate and scale editing to a path. The first transform snapshots pointsList into a source
  * array, and every later doRotate or doScale maps that same snapshot into dstPointsArray, so
- * transforms replace each other rather than accumulate. resetMatrix drops the matrix, bounds and
+ * transforms replace each other until keepTransform is called. A kept transform stays in force and
+ * later ones are applied on top of it. resetMatrix drops the matrix, the kept transform, bounds and
  * both arrays, so the next transform snapshots the current points again. clone gives the copy its
- * own matrix, arrays and extra drag point list.
+ * own matrices, arrays and extra drag point list.
  */
 package com.pelnotor.xh_handwriting.inner;
 
@@ -24,11 +25,14 @@
     public boolean isInvalidate; //是否需要重绘
     public float[] dstPointsArray;
     private float[] srcPointsArray;
+    private transient Matrix keptMatrix; //已保留的变换，后续变换叠加在其上
 
     /**
-     * Angles are absolute against the snapshot: rotating 30 then 45 leaves the points at 45. The
-     * pivot is the centre of left, top, right, bottom captured on the first call; with centre
-     * (50,50), a 90 rotation maps (100,50) to (50,100).
+     * Angles are absolute against the snapshot, or against the kept transform if there is one:
+     * rotating 30 then 45 leaves the points at 45, and keeping the 30 in between leaves them at 75.
+     * The pivot is the centre of left, top, right, bottom captured on the first call, moved along
+     * with the kept transform, so those four must stay in snapshot coordinates until resetMatrix.
+     * With centre (50,50), a 90 rotation maps (100,50) to (50,100).
      */
     public void doRotate(float degree) {
         if (this.matrix == null) {
@@ -39,40 +43,49 @@
             initRotateSrcBounds();
         }
 
-        if (srcPointsArray == null) {
-            srcPointsArray = HWMatrixUtils.pointsList2FloatArray(this.pointsList);
-            if (srcPointsArray != null) {
-                dstPointsArray = new float[srcPointsArray.length];
-            }
+        snapshotPoints();
+
+        float[] pivot = {srcBounds.centerX(), srcBounds.centerY()};
+        if (keptMatrix != null) {
+            keptMatrix.mapPoints(pivot);
         }
 
         //setRotate 时，会先执行 reset()
-        this.matrix.setRotate(degree, srcBounds.centerX(), srcBounds.centerY());
-        this.matrix.mapPoints(dstPointsArray, srcPointsArray);
+        this.matrix.setRotate(degree, pivot[0], pivot[1]);
+        mapSnapshot();
     }
 
     /**
      * touchX and touchY are used as the x and y scale factors, and fixedX, fixedY as the pivot;
-     * scaling by 2 about (10,10) maps (20,10) to (30,10). No source bounds are captured here.
+     * scaling by 2 about (10,10) maps (20,10) to (30,10). After keepTransform the pivot refers to
+     * the kept result, not to the snapshot. No source bounds are captured here.
      */
     public void doScale(float touchX, float touchY, float fixedX, float fixedY) {
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
 
-        if (srcPointsArray == null) {
-            srcPointsArray = HWMatrixUtils.pointsList2FloatArray(this.pointsList);
-            if (srcPointsArray != null) {
-                dstPointsArray = new float[srcPointsArray.length];
-            }
-        }
+        snapshotPoints();
 
         this.matrix.setScale(touchX, touchY, fixedX, fixedY);
-        this.matrix.mapPoints(dstPointsArray, srcPointsArray);
+        mapSnapshot();
+    }
+
+    /**
+     * Ends the current gesture: what doRotate or doScale last produced stays, and the next one
+     * starts from it. With centre (50,50), keeping a 90 rotation and then scaling by 2 about
+     * (10,10) maps (100,50) to (90,190). Does nothing when no transform has run since resetMatrix.
+     */
+    public void keepTransform() {
+        if (this.matrix == null || srcPointsArray == null) {
+            return;
+        }
+        keptMatrix = new Matrix(this.matrix);
     }
 
     public void resetMatrix() {
         this.matrix = null;
+        this.keptMatrix = null;
         this.srcBounds = null;
         this.srcPointsArray = null;
         this.dstPointsArray = null;
@@ -83,6 +96,9 @@
         GeometryEditPathInfo geometryEditPathInfo = (GeometryEditPathInfo) super.clone();
         if (matrix != null) {
             geometryEditPathInfo.matrix = new Matrix(matrix);
+        }
+        if (keptMatrix != null) {
+            geometryEditPathInfo.keptMatrix = new Matrix(keptMatrix);
         }
         if (srcPointsArray != null) {
             geometryEditPathInfo.srcPointsArray = srcPointsArray.clone();
@@ -107,4 +123,24 @@
         }
         return geometryEditPathInfo;
     }
+
+    private void snapshotPoints() {
+        if (srcPointsArray == null) {
+            srcPointsArray = HWMatrixUtils.pointsList2FloatArray(this.pointsList);
+            if (srcPointsArray != null) {
+                dstPointsArray = new float[srcPointsArray.length];
+            }
+        }
+    }
+
+    /**
+     * Puts the kept transform, if any, in front of the one just set on matrix, so that matrix
+     * always leads from the snapshot to dstPointsArray.
+     */
+    private void mapSnapshot() {
+        if (keptMatrix != null) {
+            this.matrix.preConcat(keptMatrix);
+        }
+        this.matrix.mapPoints(dstPointsArray, srcPointsArray);
+    }
 }
